FinishEpisodesAdapter hands customizationKey to its rows when they are bound, but the key is private and stays null, so no screen can ever supply one. Let the screen that owns the adapter read and set customizationKey at any time on the main thread, including while the list is being laid out. Rows that are already bound should pick up a changed key without a new list being submitted, and rows bound later should get it as well. Setting the value it already has should do nothing. A screen that never sets a key must see no difference.

The header comment says that binding passes the row's item along with customizationKey. The property behind that name is a private var initialised to null, and the class offers no way to change it from outside. Every row is therefore bound with null, whatever the screen might want. The recyclerView field is in a similar position: it is filled on attach and cleared on detach, which makes it the natural place to ask about the state of the list once the key can change.

The smallest opening is to make customizationKey itself public and give it a setter. A constructor parameter would also let a key in, but it would fix the key for the adapter's lifetime. It would not suit FinishEpisodesFragment well either, because the fragment creates its adapter lazily with a Glide reference and itself as the delegate, and a key may only be known later. With a property, that constructor call compiles as it does now and the initial value is still null.

Storing the new value is not enough. Rows that are already bound received the old key, and submitting the same episodes again would probably not help, because the diff compares episodes and knows nothing about the key. The setter therefore has to ask for a rebind. I prefer notifyItemRangeChanged over all positions to notifyDataSetChanged, because the item positions and identities have not changed. I also pass a payload, since the default item animator then reuses the existing holder instead of cross-fading two holders for each row. The adapter has no payload-specific binding to write, because RecyclerView's default payload overload falls back to the ordinary onBindViewHolder.

Timing is the delicate part. RecyclerView throws an IllegalStateException if an attached adapter reports a change while the list is computing a layout or scrolling, and a key set as a side effect of binding would hit exactly that. When isComputingLayout is true I post the rebind to the RecyclerView, and otherwise I run it at once. Removing the waiting callback before posting means that several changes within one layout pass lead to a single deferred rebind. That rebind reads itemCount when it runs, so it covers the list as it is then.

Take three episodes on screen and a screen that wants the key "dark". At present there is no assignment it can make, and all three rows keep the null they were bound with. With the new setter, assigning "dark" stores it and reports a change for positions 0 to 2, so those rows are bound again with "dark". Assigning "dark" a second time returns early because the value equals the field, and nothing is rebound. Assigning null afterwards is a real change and takes the key away from the rows again.

Two quieter cases also work. If the key is set before the adapter is attached, the recyclerView field is null, the notification runs with nobody observing it, and the rows get the key when they are first bound. If the adapter is detached while a rebind is still waiting, I remove that callback from the RecyclerView being left. Nothing is lost by that, since the stored key survives and any list attached later binds its rows with it.

The property has to be set on the main thread, as with any adapter notification, and I state that in the comment beside it. The header comment should also say that the screen can set the key and that a change rebinds the rows, because it is the first description of the class a reader meets.

A test should register an AdapterDataObserver and check that a new key reports one range change starting at 0 with the current item count, and that repeating the same key reports none. A second test should set the key from inside a bind on an attached RecyclerView, then check that no exception is thrown and that the rows end up with the new key once the main looper has drained. It is also worth checking that an adapter whose key is never set still binds with null.

@@ -2,8 +2,9 @@
  * Shows episodes in the extended episode layout as a RecyclerView list, with
  * EpisodeAdapterDiffCallback working out row changes between submitted lists. Each row is an
  * EpisodeExtendedViewHolder built with the shared Glide reference and the screen's delegate.
- * Binding passes the row's item along with customizationKey. The adapter holds on to the
- * RecyclerView only between the attach and detach callbacks.
+ * Binding passes the row's item along with customizationKey, which the screen may set; a changed
+ * key rebinds the rows. The adapter holds on to the RecyclerView only between the attach and
+ * detach callbacks.
  */
 package pl.privozo.onetaudio.core.ui.episodes
 
@@ -28,12 +29,38 @@
     private val viewHolderDelegate: EpisodeExtendedViewHolder.Delegate
 ) : ListAdapter<EpisodeWithExtras, RecyclerView.ViewHolder>(EpisodeAdapterDiffCallback()) {
 
-    private var customizationKey: String? = null
+    // Handed to every row when it is bound; null means that no key is given. Set it on the main
+    // thread only. A changed value also reaches the rows that are already bound.
+    var customizationKey: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            requestRowsRebind()
+        }
+
     private var recyclerView: RecyclerView? = null
+
+    private val rebindRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, CUSTOMIZATION_KEY_PAYLOAD)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    private fun requestRowsRebind() {
+        val recyclerView = this.recyclerView
+
+        // RecyclerView rejects change notifications while it computes a layout, so a key set
+        // during a bind waits until that pass is over.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(rebindRows)
+            recyclerView.post(rebindRows)
+        } else {
+            rebindRows.run()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +89,13 @@
         // The reference is dropped on detach so the adapter does not keep a RecyclerView it no
         // longer serves.
         this.recyclerView = null
+        recyclerView.removeCallbacks(rebindRows)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private companion object {
+        // With a payload the default item animator keeps the same holder for a rebound row.
+        private val CUSTOMIZATION_KEY_PAYLOAD = Any()
+    }
+
 }
